The address-building part of the Jersey `Client` is scattered. `apiResource` and `apiURL` each concatenate `baseUri` with the resource on their own. `apiAuthenticatedResource` builds its address inline, with a bare "/v2/" literal. The trailing-slash rule that all of this depends on is explained inside a long validation block in the middle of the constructor.

I want each kind of address composed in exactly one place, and the base URI check kept apart from the field setup. Then the joining rule and the check that protects it can be read and changed together. Every URL, exception and message must stay exactly as it is now.

Today the class builds request addresses in three public methods. `apiResource` returns `resource(baseUri + resource)`. `apiURL` returns `new URL(baseUri + resource)`. `apiAuthenticatedResource` returns `resource(tokenStore.getBaseUri() + "/v2/" + resource)`. The first two do the same join, written out twice. The third does a different join whose middle segment is a literal sitting inside the method body.

The rule that keeps the first two correct lives in the constructor. If `baseUri` is null, it throws an `IllegalArgumentException` saying "The baseUri parameter is required". If the value does not end with "/", it throws one saying "The baseUri parameter must end with a /". A comment explains that the slash matters because `apiResource` and `apiURL` join by plain concatenation. The constructor then mixes that validation with the assignment of five fields and the creation of two filters.

So the knowledge of how an address is formed is split between a comment in the constructor and two identical expressions further down. Anyone changing the join has to find both expressions and also keep the comment honest. Nothing in the code ties them together.

My plan is to give each kind of address one private helper. `apiUri(resource)` returns `baseUri + resource`, and `authenticatedApiUri(resource)` returns `tokenStore.getBaseUri() + AUTHENTICATED_API_PATH + resource`. The "/v2/" literal becomes that named constant. The three public methods then only choose which helper to call and what to wrap the result in: a `WebResource` via `resource(...)` or a `URL`.

The base URI checks move into a private static `checkBaseUri` that returns its argument unchanged. The constructor becomes `this.baseUri = checkBaseUri(baseUri);`. The explanation of why the slash is required moves onto that helper and now points at `apiUri` as the single place that relies on it.

I considered a fully generic join helper taking a base and a resource. It would blur the one real difference between the two address kinds, which is the fixed path segment and the source of the base. Two small named helpers say more. I also considered repairing the doubled slash that `apiAuthenticatedResource` produces when the token store's base ends with "/". That would change the URLs sent to the server, which is not what a restructuring should do. So the existing Javadoc warning moves, still accurate, onto `authenticatedApiUri`, and the public method's comment points there.

Behaviour has to stay identical. Take a `baseUri` of "base/api/" and the resource "users", the call `UserCreateResource` makes through `apiURL`. Today that yields "base/api/users". Afterwards `apiUri` yields the same string, and `new URL` receives it unchanged, so any `MalformedURLException` still comes from the same place. For the authenticated path, a token store base of "base" and the resource "media" gives "base/v2/media" both before and after. A store base of "base/" gives "base//v2/media" both before and after. A null resource still concatenates to a trailing "null", exactly as the inline expressions do now.

Construction errors must also be unchanged. `checkBaseUri(null)` throws with "The baseUri parameter is required". `checkBaseUri("base/api")` throws with "The baseUri parameter must end with a /". Both are the same messages, exception type and order of checks as the current block. The call still happens after `super(root, config)` and before any other field is set, so a rejected base URI leaves the object in the same state as before. The helper is static and touches no instance state, which suits being called in the constructor before the filters exist.

The filters are still created last, after every field is assigned. `OAuth2ClientFilter` and `BaseClientFilter` read `getTokenStore()` and `getClientId()` on each request, so their behaviour does not depend on this restructuring. `BaseResource` and `BaseOAuthResource` keep calling `apiResource` and `apiAuthenticatedResource` with the same signatures. `UserClient` extends this class and overrides `getTokenStore` with a cast. I keep `authenticatedApiUri` reading the `tokenStore` field directly, as the current expression does, rather than switching to the overridable getter. That way no subclass could quietly change the address. All public names, getters and the setter stay as they are.

The class header comment still holds: the constructor checks the base URI and stores the fields, then builds the filters. I extend it with one sentence saying each kind of address is composed in a single private helper that the public builders share. The constructor comment about concatenation would become misleading if left where it is, so it goes with the checks into `checkBaseUri`'s Javadoc, reworded around `apiUri`.

A test should pin the current outputs rather than the structure. For `apiURL("users")` with base "base/api/", assert the URL string is "base/api/users". For `apiAuthenticatedResource("media")`, with a token store whose base is "base", assert the resource URI is "base/v2/media". It should also assert both constructor messages for a null base and a base without a trailing slash. Those assertions pass today and must keep passing, which is the whole point of doing this as a pure restructuring.

@@ -3,7 +3,8 @@
  * web resources from them. The constructor checks the base URI and stores the fields, then builds
  * an OAuth2 filter and a client_id filter bound to this instance. Both filters are only exposed
  * through getters; nothing here adds them to the chain. Plain resources resolve against baseUri,
- * while authenticated ones resolve against the token store's own base URI under a v2 path.
+ * while authenticated ones resolve against the token store's own base URI under a v2 path. Each
+ * kind of address is composed in a single private helper that the public builders share.
  */
 package com.bellazo.api.client.jersey;
 
@@ -15,6 +16,11 @@
 import java.net.URL;
 
 public class Client extends com.sun.jersey.api.client.Client {
+
+  /**
+   * Path segment placed between the token store's base URI and an authenticated resource.
+   */
+  private static final String AUTHENTICATED_API_PATH = "/v2/";
 
   private TokenStore tokenStore;
 
@@ -39,19 +45,7 @@
 
     super(root, config);
 
-    if (baseUri == null) {
-      throw new IllegalArgumentException("The baseUri parameter is required");
-    }
-
-    // A trailing slash is required because apiResource and apiURL join the resource by plain
-    // concatenation: a base ending in api/ plus users gives api/users, whereas without the slash
-    // it would give apiusers.
-    if (!baseUri.endsWith("/")) {
-      throw new IllegalArgumentException(
-          "The baseUri parameter must end with a /");
-    }
-
-    this.baseUri = baseUri;
+    this.baseUri = checkBaseUri(baseUri);
     this.tokenStore = tokenStore;
     this.clientId = clientId;
     this.clientSecret = clientSecret;
@@ -61,6 +55,24 @@
     // the token store and client id only when a request passes through.
     this.oauth2ClientFilter = new OAuth2ClientFilter(this);
     this.baseClientFilter = new BaseClientFilter(this);
+  }
+
+  /**
+   * Checks the base URI given to the constructor and returns it unchanged.
+   *
+   * A trailing slash is required because every plain address is built in apiUri by joining the
+   * resource to the base URI by plain concatenation: a base ending in api/ plus users gives
+   * api/users, whereas without the slash it would give apiusers.
+   */
+  private static String checkBaseUri(String baseUri) {
+    if (baseUri == null) {
+      throw new IllegalArgumentException("The baseUri parameter is required");
+    }
+    if (!baseUri.endsWith("/")) {
+      throw new IllegalArgumentException(
+          "The baseUri parameter must end with a /");
+    }
+    return baseUri;
   }
 
   /**
@@ -111,19 +123,34 @@
   }
 
   public WebResource apiResource(String resource) {
-    return resource(baseUri + resource);
+    return resource(apiUri(resource));
   }
 
   public URL apiURL(String resource) throws MalformedURLException {
-    return new URL(baseUri + resource);
+    return new URL(apiUri(resource));
   }
 
   /**
-   * Uses the token store's base URI rather than baseUri and puts /v2/ between them, so a store
-   * base that ends in a slash would produce a doubled slash.
+   * Uses the token store's base URI rather than baseUri; see authenticatedApiUri.
    */
   public WebResource apiAuthenticatedResource(String resource) {
-    return resource(tokenStore.getBaseUri() + "/v2/" + resource);
+    return resource(authenticatedApiUri(resource));
+  }
+
+  /**
+   * Joins a resource to baseUri. The constructor guarantees that baseUri ends with a slash, so the
+   * resource is appended as is.
+   */
+  private String apiUri(String resource) {
+    return baseUri + resource;
+  }
+
+  /**
+   * Joins a resource to the token store's base URI with AUTHENTICATED_API_PATH between them, so a
+   * store base that ends in a slash would produce a doubled slash.
+   */
+  private String authenticatedApiUri(String resource) {
+    return tokenStore.getBaseUri() + AUTHENTICATED_API_PATH + resource;
   }
 
 }
